The profile screen sends the address exactly as it sits in the text fields. The province, district and subdistrict fields accept typing as well as the picker, so a patient can save an address that is not in the province table. They can also leave the district blank after changing province, or send a zip code that does not belong to the chosen subdistrict. Before anything is sent, the address should be checked against the same table the pickers use. A mismatch should mark the wrong field and be reported to the host as a failure. A zip code the table knows should replace whatever was typed.

Today onUpdateProfile trusts the fields completely. Once onResume has loaded the profile, it copies the text of every EditText into that profile and passes it to APIs.updateUserProfile. Nothing connects that copy to the nested table loaded from the plist, even though the table is the only source of valid provinces, districts, subdistricts and zip codes. The touch listeners open pickers, but they return false, so the EditText still takes focus and the keyboard. The user can type any province name, or edit the zip code by hand.

The picker flow has its own gap. Choosing a province in dialogCreate clears the district, subdistrict and zip code, which is correct. But nothing forces the user to pick again afterwards. Someone who changes province and then taps save sends a province with an empty district and subdistrict, plus a zip code field that was just emptied. The zip code is also only looked up in the table when a subdistrict is picked through the dialog. If the saved profile already held a wrong zip code, or the user types over it, the wrong value goes to the server.

What I want is a check at the moment of sending, in onUpdateProfile. That is the one place where every route into the fields meets: typed text, picked items, and values loaded from the saved profile. Validating inside each touch handler would miss typed text entirely. Making the fields non-editable would only move the problem, because the saved profile can still carry a bad combination and the empty-after-clear case would remain.

The lookup logic is currently written out three times. Two touch handlers each cast provinces.get(...) inside a try, the subdistrict one also casting districts.get(...), and updateZipcode does the same walk and relies on a NullPointerException or ClassCastException to signal "not found". For validation I need the same walk to answer yes or no without exceptions. So I am adding three small lookups, findDistricts, findSubdistricts and findZipcode. Each returns null when provinces is null, when a name is null, or when the value at that level is not the expected type. findZipcode takes the value as Object and checks instanceof Integer. A non-Integer entry, such as a string in the plist, therefore becomes null instead of a ClassCastException, which matches what updateZipcode effectively did before by logging and returning. updateZipcode now uses findZipcode. Its behaviour stays the same: on failure it logs "Error on getting zipcode" (now with the three names instead of a stack trace) and leaves the zip field alone, and on success it writes Integer.toString of the value. I am leaving the touch handlers as they are. Their try/catch already gives the user the retry toast, and rewriting them is not needed for this task.

validateAddress reads the three address fields and walks the table. If the province is not a key, it marks et_province. If the district is not under that province, it marks et_district. If the subdistrict is not a key under that district, it marks et_subdistrict. For messages I reuse the string resources the file already has: warning_select_province for the province, and warning_select_province_and_district for the lower two levels. That avoids inventing texts that may not exist in the resources. The method returns the message, or null when the address is acceptable. A small markError helper sets the EditText error through runOnUiThread, following the pattern of updateData, and returns the message so each failing branch is a single line.

Two cases must pass on purpose. First, if provinces is null because the asset failed to load, nothing can be checked. Blocking every save because of a local asset problem would be worse than today, so the check is skipped with a log line and the address is sent as typed, as it is now. Second, if province, district and subdistrict are all empty, the patient simply has no address yet. Refusing that would stop them from saving a new telephone number or email, so the empty address is accepted. Any partial address, such as a province without a district, is rejected. That covers the clear-then-save case.

On rejection, onUpdateProfile returns before touching the profile and calls listener.onUpdateProfileFailed with the message, if a listener is set. Checking before copying matters because the profile object is shared: on an API failure it deliberately keeps the edited values. A rejected address should not leave half-applied edits in it. The host activity implements UpdateProfileFragmentListener and calls onUpdateProfile from its own UI. It probably shows the failure text to the user, so reporting through the existing callback means no new contract. The only difference the host sees is that the callback can now arrive synchronously, before onUpdateProfile returns, rather than later from the API. I am recording that in the interface comment.

For the zip code I am not rejecting a mismatch, but correcting it. When findZipcode resolves the three fields to a value, that value's text is what goes into setZipCode, and the field is updated through updateData so the screen agrees with what was sent. I compute the value into a local string instead of re-reading et_zipcode after updateData. updateData runs at once on the UI thread but posts otherwise, and the local keeps the sent value independent of that. When the table has no zip for a valid subdistrict, the typed zip code is kept, as today.

Once a field has an error mark, a new choice from the picker should remove it. updateData is what dialogCreate uses to write picked values and to clear the lower levels, so it now also calls setError(null) after setText. Clearing an error on a field being emptied is right too, since the mark referred to the previous value. Typing into the field also edits its text, and as far as I know the platform hides the error then, so I am not adding a text watcher.

I am not trimming whitespace before comparing. The values sent are the untrimmed field texts. If the check trimmed but the send did not, the check could pass while "Name " with a trailing space reaches the server. Picked values come straight from the table keys, so they match exactly.

Two examples. Say the province field holds text that is not a key in the table, and district and subdistrict are empty. Today onUpdateProfile copies that text into the profile, sends it, and the server stores an address the app's own pickers could never produce. With the check in place, findDistricts returns null, et_province is marked with the warning_select_province text, listener.onUpdateProfileFailed receives that same text, and APIs.updateUserProfile is not called. Second example: the three fields name a valid chain whose table value is 10200, but the zip field reads "10201". Today "10201" is sent. Now validateAddress returns null, findZipcode gives 10200, the field is set to "10200", and setZipCode receives "10200".

Besides this, the file's header comment, the doc on provinces and the javadoc of onUpdateProfile describe the old send path, so I am updating them. The comment above updateData also needs to mention that the error mark is cleared.

A test should pin down several things: the rejected province, district and subdistrict cases each report failure and make no API call; an all-empty address and a null provinces table both still send; a valid chain with a wrong zip sends the table value; and picking from the dialog clears a previous error mark on the affected fields.

@@ -3,9 +3,11 @@
  * plist asset: province, then district, then subdistrict, then zip code. It also wires touch
  * listeners on the three address fields so that each can open a picker dialog. The chosen item is
  * written back through dialogCreate, and choosing a level clears the levels below it. onResume
- * fills the fields once from the "profile" argument. onUpdateProfile, called by the host, copies
- * the fields into that profile, sends it through APIs.updateUserProfile and reports the result to
- * the registered listener.
+ * fills the fields once from the "profile" argument. onUpdateProfile, called by the host, first
+ * checks the address fields against the same table. A mismatch marks the wrong field and is
+ * reported to the listener without sending. Otherwise it copies the fields into that profile, with
+ * the zip code taken from the table when known, sends it through APIs.updateUserProfile and
+ * reports the result to the registered listener.
  */
 package com.vc.hca.fragments.patient;
 
@@ -53,7 +55,8 @@
     /**
      * Nested map parsed from the plist: province name to a map of district name to a map of
      * subdistrict name to zip code, read as Integer. It stays null if loading failed, and the
-     * province field then shows a retry toast instead of a list.
+     * province field then shows a retry toast instead of a list. The address check before sending
+     * is skipped in that case, so the address is sent as typed.
      */
     private Map<String, Object> provinces;
 
@@ -286,10 +289,12 @@
 
     private void updateData(final EditText et, final String value) {
         // setText is posted through runOnUiThread, which runs it at once when called on the UI
-        // thread, as from a dialog click.
+        // thread, as from a dialog click. Any error mark left by a rejected update is cleared,
+        // since it referred to the previous value.
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 et.setText(value);
+                et.setError(null);
             }
         });
     }
@@ -301,18 +306,11 @@
      */
     private void updateZipcode() {
         // Show zip code
-        Map<String, Object> districts;
-        Map<String, Integer> subdistricts;
-        int zipcode = 0;
-        try {
-            districts = (Map)provinces.get(province);
-            subdistricts = (Map)districts.get(district);
-            // A missing level, or a subdistrict with no zip code, throws here, since unboxing null
-            // also throws. The error is logged and the zip field is left as it was.
-            zipcode = subdistricts.get(subdistrict);
-        }
-        catch (Exception ex ) {
-            Log.e(TAG, "Error on getting zipcode", ex);
+        Integer zipcode = findZipcode(province, district, subdistrict);
+        if (zipcode == null) {
+            // A missing level, or a subdistrict with no zip code, is logged and the zip field is
+            // left as it was.
+            Log.e(TAG, "Error on getting zipcode for " + province + " / " + district + " / " + subdistrict);
             return;
         }
 
@@ -321,8 +319,103 @@
     }
 
     /**
-     * Does nothing except log until onResume has loaded the profile. Otherwise it overwrites the
-     * profile's contact and address fields with the current field text before sending.
+     * Returns the district table of the given province, or null if the provinces are not loaded
+     * or the province is not in them.
+     */
+    private Map<String, Object> findDistricts(String provinceName) {
+        if (provinces == null || provinceName == null) {
+            return null;
+        }
+        Object districts = provinces.get(provinceName);
+        if (districts instanceof Map) {
+            return (Map) districts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subdistrict table of the given district, or null if either level is missing.
+     */
+    private Map<String, Integer> findSubdistricts(String provinceName, String districtName) {
+        Map<String, Object> districts = findDistricts(provinceName);
+        if (districts == null || districtName == null) {
+            return null;
+        }
+        Object subdistricts = districts.get(districtName);
+        if (subdistricts instanceof Map) {
+            return (Map) subdistricts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zip code stored for the given subdistrict, or null if any level is missing or
+     * the stored value is not an Integer.
+     */
+    private Integer findZipcode(String provinceName, String districtName, String subdistrictName) {
+        Map<String, Integer> subdistricts = findSubdistricts(provinceName, districtName);
+        if (subdistricts == null || subdistrictName == null) {
+            return null;
+        }
+        Object zipcode = subdistricts.get(subdistrictName);
+        if (zipcode instanceof Integer) {
+            return (Integer) zipcode;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the address fields against the province table. Returns null when the address may be
+     * sent, or the warning text otherwise, after marking the first field that does not match.
+     * An address left completely empty is accepted, and nothing is checked while the table is not
+     * loaded.
+     */
+    private String validateAddress() {
+        if (provinces == null) {
+            Log.e(TAG, "validateAddress : provinces not loaded, address is not checked");
+            return null;
+        }
+
+        String provinceText = et_province.getText().toString();
+        String districtText = et_district.getText().toString();
+        String subdistrictText = et_subdistrict.getText().toString();
+
+        // No address at all is allowed, so contact details can be saved on their own.
+        if (provinceText.equals("") && districtText.equals("") && subdistrictText.equals("")) {
+            return null;
+        }
+
+        if (findDistricts(provinceText) == null) {
+            return markError(et_province, getString(R.string.warning_select_province));
+        }
+
+        Map<String, Integer> subdistricts = findSubdistricts(provinceText, districtText);
+        if (subdistricts == null) {
+            return markError(et_district, getString(R.string.warning_select_province_and_district));
+        }
+
+        if (!subdistricts.containsKey(subdistrictText)) {
+            return markError(et_subdistrict, getString(R.string.warning_select_province_and_district));
+        }
+
+        return null;
+    }
+
+    private String markError(final EditText et, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                et.setError(message);
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Does nothing except log until onResume has loaded the profile. Otherwise it checks the
+     * address against the province table. If the address does not match, the wrong field is
+     * marked, the warning is passed to onUpdateProfileFailed and nothing is sent or copied. If it
+     * matches, it overwrites the profile's contact and address fields with the current field text,
+     * using the table's zip code when there is one, before sending.
      */
     public void onUpdateProfile(final Context context) {
 
@@ -330,6 +423,27 @@
             Log.e(TAG, "Profile is null!");
         }
         else {
+            // The address is checked before anything is copied, so a rejected attempt leaves the
+            // profile untouched and sends nothing.
+            String error = validateAddress();
+            if (error != null) {
+                Log.e(TAG, "onUpdateProfile : address does not match the province table");
+                if (listener != null) {
+                    listener.onUpdateProfileFailed(error);
+                }
+                return;
+            }
+
+            // The zip code comes from the table whenever the address resolves to one, so a
+            // mistyped zip code is replaced rather than sent.
+            String zipcode = et_zipcode.getText().toString();
+            Integer tableZipcode = findZipcode(et_province.getText().toString(),
+                    et_district.getText().toString(), et_subdistrict.getText().toString());
+            if (tableZipcode != null) {
+                zipcode = Integer.toString(tableZipcode);
+                updateData(et_zipcode, zipcode);
+            }
+
             // Update profile object with current value
             this.profile.setTel_no(et_telephone.getText().toString());
             this.profile.setEmail(et_email.getText().toString());
@@ -337,7 +451,7 @@
             this.profile.setProvince(et_province.getText().toString());
             this.profile.setDistrict(et_district.getText().toString());
             this.profile.setSubDistrict(et_subdistrict.getText().toString());
-            this.profile.setZipCode(et_zipcode.getText().toString());
+            this.profile.setZipCode(zipcode);
             // The same profile object, now holding the edited values, is sent. The result arrives
             // later through one of the two callbacks below.
             APIs.updateUserProfile(context, this.profile, new APIs.UpdateUserProfileListener() {
@@ -396,7 +510,9 @@
     }
 
     /**
-     * Implemented by the host to learn how a call to onUpdateProfile ended.
+     * Implemented by the host to learn how a call to onUpdateProfile ended. onUpdateProfileFailed
+     * also receives the warning text when the address does not match the province table. In that
+     * case it is called before onUpdateProfile returns, and nothing has been sent.
      */
     public interface UpdateProfileFragmentListener {
         public void onUpdateProfileSuccess();
